The rules that judge an upsell candidate by its type are harder to read than they need to be. The weight of a type takes three stops to work out: a comment, a pair of constants used once each, and the branch that picks between them. The validity check wraps a single condition in an if/else with a bare `true`, tests for an empty label list it does not need to test for, and needs four lines of comment to explain itself. Simplify both so each rule reads in one place. Every result must stay as it is today.

There are two small rules here, and both are keyed on `type`. `isValid` rejects a replace-product upsell unless its product's replace label is among the given labels, and lets every other type through. `weight` returns 200 for replace-product, 100 for V2 and 0 for the rest. Neither is wrong. The trouble is how much surrounding text a reader has to get through to learn that.

In `isValid`, the if/else exists only to say that a type other than replace-product is valid. One branch holds the real condition and the other is a literal `true` with a comment above it. That is the long form of "not replace-product, or the label matches". Written as a plain `||`, the exemption and the requirement sit in one line, and the right-hand side is evaluated only for replace-product, as the condition is now.

The condition also does more than it has to. `!labels.isNullOrEmpty()` guards against null, which matters, and against an empty list, which does not, because `contains` on an empty list is already false. Treating null as an empty list with `orEmpty()` covers both cases and leaves two tests where there are three. The check on the replace label itself has to stay. With a replace label of "" and labels of [""], the present code answers false, and a bare `contains` would answer true.

I want the label match to have a name of its own, so I move it to a private extension on `Product`, which owns `replaceLabel`. The two levels then read separately: `isValid` says which type cares about labels, and `hasReplaceLabelIn` says what matching means. The alternative is to keep everything in one expression with `||` and `&&` mixed, but that leans on `&&` binding tighter than `||` and brings back the comments I am trying to lose. The example about "a" and ["a", "b"] belongs with the matching rule, so it moves there.

The comparison changes from `===` to `!=`. For enum constants equality is identity, so the answer is the same, and the comment that justifies the identity comparison has nothing left to explain. `!=` is what a Kotlin reader expects for an enum and raises no question in the first place.

For `weight`, the two private constants are each read once, in the `when`, and their names only repeat the enum constant on the left of the arrow. `UpsellResourcesType.UPSELL_V2 -> UPSELL_V2_WEIGHT` tells me nothing until I scroll up for the number. With 100 and 200 directly in the branches, the `when` becomes the whole table, including the 0 that already stands there as a literal. I considered keeping the constants and moving them closer, but that still leaves two places to read for one fact. The remark that replace-product weighs twice as much as V2 is worth keeping, so it goes into the documentation of `weight`.

Some inputs to check the equivalence. A replace-product upsell with replace label "a" and labels ["a", "b"] gives true today. Under the new form the type test is false, so the match decides: "a" is not empty and is in the list, hence true. With the same upsell and null labels, today's second test fails and gives false; the new form looks in an empty list and also gives false. A V2 upsell with null labels takes the `true` branch today, and in the new form the left side of `||` is already true. Its weight is 100 both ways.

Signatures stay put. `isValid` still takes a nullable list and `weight` still returns an `Int`, both internal, so whatever calls them compiles unchanged. Other code builds `UpsellResources` directly and filters on it, which is a good reason to leave the data class and its constructor alone and confine the work to the rules. The opening comment speaks of two helpers, which stops being accurate once the match has its own function, so I reword it to describe the rules instead.

A test should pin the corners where a simplification like this could slip. For replace-product: a label in the list, a label not in the list, null labels, empty labels, a null replace label, and an empty replace label against a list that contains an empty string. Only the first is valid. For V2, null labels must still be valid. For `weight`, the three outcomes 200, 100 and 0 are enough.

@@ -1,7 +1,7 @@
 /*
- * Holds the content and colours of one upsell screen, with two helpers that judge a candidate.
- * isValid filters out a replace-product upsell that lacks a matching label, and weight ranks types
- * with fixed numbers.
+ * Holds the content and colours of one upsell screen, with the rules that judge a candidate by type.
+ * isValid filters out a replace-product upsell whose replace label is not among the given labels,
+ * and weight gives each type its fixed number.
  */
 package com.valrebex.create.framework.upsell.domain.model
 
@@ -40,35 +40,30 @@
 )
 
 /**
- * Replace-product weighs twice as much as V2, and any other type weighs 0.
- */
-private const val UPSELL_REPLACE_PRODUCT_WEIGHT = 200
-private const val UPSELL_V2_WEIGHT = 100
-
-/**
  * Returns whether this is valid upsell resources based on the [labels] for replace product type.
  */
 internal fun UpsellResources.isValid(labels: List<String>?): Boolean {
-    // Identity comparison works here because each enum constant is a single instance.
-    return if (type === UpsellResourcesType.UPSELL_REPLACE_PRODUCT) {
-        // A null or empty replace label or label list makes it invalid. For example, replaceLabel
-        // "a" with labels ["a", "b"] passes.
-        !product.replaceLabel.isNullOrEmpty()
-                && !labels.isNullOrEmpty()
-                && labels.contains(product.replaceLabel)
-    } else {
-        // Any other type is valid whatever the labels are, even null.
-        true
-    }
+    // Any other type is valid whatever the labels are, even null.
+    return type != UpsellResourcesType.UPSELL_REPLACE_PRODUCT || product.hasReplaceLabelIn(labels)
 }
 
 /**
- * Returns the weight of this upsell resources.
+ * Returns whether the replace label of this product is among the [labels]. For example,
+ * replaceLabel "a" with labels ["a", "b"] passes. A null or empty replace label never passes, even
+ * if the labels contain an empty string.
+ */
+private fun Product.hasReplaceLabelIn(labels: List<String>?): Boolean {
+    return !replaceLabel.isNullOrEmpty() && labels.orEmpty().contains(replaceLabel)
+}
+
+/**
+ * Returns the weight of this upsell resources. Replace-product weighs twice as much as V2, and any
+ * other type weighs 0.
  */
 internal fun UpsellResources.weight(): Int {
     return when (type) {
-        UpsellResourcesType.UPSELL_V2 -> UPSELL_V2_WEIGHT
-        UpsellResourcesType.UPSELL_REPLACE_PRODUCT -> UPSELL_REPLACE_PRODUCT_WEIGHT
+        UpsellResourcesType.UPSELL_V2 -> 100
+        UpsellResourcesType.UPSELL_REPLACE_PRODUCT -> 200
         else -> 0
     }
 }
